Once the shortcut widget has been given a list of cards, it can never be emptied. When a caller later passes an empty or null list, the call returns early. The list popup and the recycler keep showing the old cards, and the subclass never gets a refresh to resize for the new content. A user could then see and tap shortcuts that no longer belong to the current set. Passing an empty or null list should clear the cards in both places and give the subclass the same refresh it gets for any other new list.

Today `setCards` starts by asking `CommonUtils.isCollectionEmpty(cards)`. When that is true it returns at once. Its own comment states the outcome: the adapters keep their previous cards and `refresh` is not called. Only a non-empty list reaches `replaceCards` on the list adapter, `setList` on the recycler adapter, and then `refresh`.

That early return treats "no cards" as "no change", and that is a bug in what the widget is for. The widget shows the cards the caller currently offers. If that set shrinks to nothing, the stale set should not stay visible. The shortcut list consumer feeds whatever shortcut list it has into `setCards`, so an empty result is an ordinary input there, not a misuse. Skipping `refresh` is a second fault. The pad subclass overrides `refresh` and probably measures its rows there, so after an ignored empty list its sizing stays tied to rows that should be gone.

Take a concrete case. The widget holds three cards, A, B and C, and the caller then passes an empty list. Under the present lines both adapters still hold A, B and C, `refresh` never runs, and the popup or recycler still offers all three. With the fix, both adapters are handed an empty list and `refresh` runs afterwards, so the widget lays itself out with no rows. A null list gets the same handling, because `isCollectionEmpty` already treats null and empty alike. A list holding one card D behaves exactly as before: both adapters receive that list and `refresh` follows.

I keep the single `isCollectionEmpty` check and turn it from an exit into a branch. The empty branch passes a fresh `ArrayList` to each adapter. The other branch keeps the current calls with the caller's list. Both branches end in the one `refresh` call, so the rule that `refresh` runs only after both adapters hold the new content stays true for empty lists too. I use a new mutable list, not an immutable empty constant, because the adapters may copy, clear or extend the list they receive. A fresh `ArrayList` is safe whichever of those they do. Each adapter gets its own instance, so they do not share the empty list. This needs an import of `java.util.ArrayList`.

I considered two other ways. One is to let `setCards` hide the widget when the list is empty. That would fire `hide` and probably the dismiss listener as a side effect of a data update. Callers decide when to show and hide, so I leave that to them. The other is to clear the selection that `setCardModel` set. The adapters' `setSelectedCard` probably does not expect null, and a selection that matches no row is harmless once there are no rows, so I leave the selection as it is. `setCardModel` keeps its own null guard unchanged.

The comments have to match the new behaviour. The class header says `setCards` pushes the same card list into both adapters, which is no longer exact for an empty list. The field comments for `shortcutAdapter` and `listAdapter` say only that `setCards` fills them. The comment above the early return says the adapters keep their previous cards, and that becomes false. I rewrite all of these to say that an empty or null list clears both adapters, and the class header also says it still leads to `refresh`.

What callers will notice is limited to the empty and null case. Today such a call does nothing. After the fix it empties both adapters and triggers `refresh` in the subclass. Every call with real cards produces the same adapter calls in the same order as before. The pad subclass reads the cards back in `refresh`, so it still has to be checked that its measuring copes with zero rows. It very likely does, since an adapter can already be empty before the first `setCards`.

A test should pin down four things. After `setCards` with cards followed by `setCards` with an empty list, both adapters report zero items. The same holds when the second call passes null. `refresh` is invoked once for each of those calls, which a test subclass can count. A later non-empty list fills both adapters again as usual.

@@ -2,7 +2,8 @@
  * Provides the shared base for a widget that lists cards and lets the user pick one. Construction
  * creates a list adapter and a recycler adapter, then hands off to the subclass's createViews so
  * it can wire those adapters into its own views. setCards pushes the same card list into both
- * adapters and then calls refresh, while setCardModel marks the selected card in both. Subclasses
+ * adapters, or clears both when the list is null or empty, and then calls refresh, while
+ * setCardModel marks the selected card in both. Subclasses
  * implement show and hide and keep the showing flag current. They also invoke the appear, item
  * click, button click and dismiss listeners that callers register through the setters.
  */
@@ -23,6 +24,7 @@
 import com.huawei.android.tips.detail.adapter.ShortcutListAdapter;
 import com.huawei.android.tips.detail.adapter.ShortcutRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,13 +39,14 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Filled by setCards through setList; the phone subclass binds it to its RecyclerView.
+     * Filled by setCards through setList, and emptied by it when setCards gets a null or empty
+     * list; the phone subclass binds it to its RecyclerView.
      */
     protected ShortcutRecyclerAdapter shortcutAdapter;
 
     /**
-     * Filled by setCards through replaceCards; the pad subclass binds it to its list popup and
-     * reads the cards back in refresh.
+     * Filled by setCards through replaceCards, and emptied by it when setCards gets a null or
+     * empty list; the pad subclass binds it to its list popup and reads the cards back in refresh.
      */
     protected ShortcutListAdapter listAdapter;
 
@@ -158,13 +161,15 @@
      * @param cards cards
      */
     public void setCards(List<CardModel> cards) {
-        // A null or empty list returns early, so the adapters keep their previous cards and
-        // refresh is not called.
+        // A null or empty list clears both adapters instead of leaving the previous cards on
+        // screen. Each adapter gets its own fresh mutable list so it may change it freely.
         if (CommonUtils.isCollectionEmpty(cards)) {
-            return;
+            Optional.ofNullable(listAdapter).ifPresent((adapter) -> adapter.replaceCards(new ArrayList<>()));
+            Optional.ofNullable(shortcutAdapter).ifPresent((adapter) -> adapter.setList(new ArrayList<>()));
+        } else {
+            Optional.ofNullable(listAdapter).ifPresent((adapter) -> adapter.replaceCards(cards));
+            Optional.ofNullable(shortcutAdapter).ifPresent((adapter) -> adapter.setList(cards));
         }
-        Optional.ofNullable(listAdapter).ifPresent((adapter) -> adapter.replaceCards(cards));
-        Optional.ofNullable(shortcutAdapter).ifPresent((adapter) -> adapter.setList(cards));
         // refresh runs only after both adapters hold the new cards, so subclasses can measure or
         // size for the new content.
         refresh();
